The ticket list fragment repeats the same small steps in several places, written out in full each time. The back-to-top button is shown or hidden by hand in two places, the first-page request is written out twice, and the "no content" empty state is set up twice. Copies like these drift apart. A future fix to one, such as changing the empty text or the request arguments, can easily miss the other. Each of these steps should be defined once and reused, and the fragment's visible behaviour must stay exactly as it is today.

The fragment has three pieces of repeated logic. The first is the back-to-top button. When initView finds isShowBackToTop set, it makes mBackToTop visible and clickable. The idle branch of the scroll listener then handles both cases again in full. It sets VISIBLE, clickable true and the flag true when getLastVisiblePosition() is above 3. Otherwise it sets GONE, clickable false and the flag false. The "shown" state is therefore spelled out twice, and the flag update lives only in the listener.

The second is the first-page request. onActivityCreated and onRetry each build a TicketService with getOwnerActivity() and this, then call getTicketList(getPageNo(), getPageSize(), false, true, 0, getToken()). Both copies have the same arguments. The comment on onRetry even says it reissues the same request onActivityCreated makes. That promise only holds as long as nobody edits one copy without the other.

The third is the empty state. onViewCreated and the success branch of uiReceived both set mEmptyText to "暂无内容" and mEmptyImg to public_no_info.

I plan one private helper for each. showBackToTop(boolean show) sets the visibility to VISIBLE or GONE, sets clickable to show, and stores show in isShowBackToTop. The idle branch becomes a single call with getLastVisiblePosition() > 3. The dimming branch that sets clickable false and alpha 0.5 is left alone, because it is a different state. Alpha is reset to 1.0 after the call exactly as before. The restore in initView stays conditional on isShowBackToTop and calls showBackToTop(true). It also writes true into the flag, but the flag is already true at that point, so nothing changes. I deliberately do not call showBackToTop(isShowBackToTop) unconditionally. That would force GONE on a freshly inflated view when the flag is false, and the layout's own default visibility would stop mattering. That is a behaviour change this refactor should not make.

requestCurrentPage() wraps the shared request, and both onActivityCreated and onRetry call it. I leave the pull-down request alone because it passes false as its fourth argument rather than true. Folding it in would mean parameterising a flag whose meaning I would only be guessing. The pull-up request uses a different overload with getCursor(), so it stays as it is too. showNoContent() holds the two empty-state lines, and both call sites keep their own surrounding conditions. In onViewCreated that condition is isLoaded combined with an empty mEntities. In uiReceived it is mEntities being null or empty.

I could also wrap the repeated setDataList(new ArrayList(mEntities)) calls. Each of those is a single expression already, and the extra wrapper would add little, so I keep the scope to the three multi-line repeats. Comments that stay accurate are kept. The onRetry comment still holds, because it now literally calls the same method onActivityCreated uses. The field comment on isShowBackToTop still describes how initView uses the flag.

Two examples show the behaviour is unchanged. If the list settles with a last visible position of 4, the old code sets VISIBLE, clickable true and isShowBackToTop true, then alpha 1.0. The new code calls showBackToTop(true), which sets the same three values, and then sets alpha 1.0. With a position of 3, the old code sets GONE, clickable false and the flag false. showBackToTop(false) produces the same. For a retry, the old onRetry hides mLayoutTicketList and requests page getPageNo() with arguments false, true, 0. The new one hides the list and calls requestCurrentPage(), which sends the identical request.

No public or package-visible name changes. mRefreshListView, mBackToTop and mTime, which the UI handler and adapter probably reach into, keep their types and meaning, and OPTIONS is untouched. The three helpers are private. A test should pin down three things. First, that scrolling past and back within the fourth row toggles visibility, clickability and the remembered flag together. Second, that a recreated view with the flag set shows the button. Third, that first load and retry issue the same getTicketList call, and that an empty successful load still shows the "暂无内容" text and the public_no_info image.

@@ -109,8 +109,7 @@
         mBackToTop.setOnClickListener(this);
         // Restores the button state remembered from the previous view instance.
         if (isShowBackToTop) {
-            mBackToTop.setVisibility(View.VISIBLE);
-            mBackToTop.setClickable(true);
+            showBackToTop(true);
         }
         // The first true pauses image loading while dragging and the second while flinging.
         // Scroll-state events are still passed on to the inner listener.
@@ -122,15 +121,7 @@
                     // Once the list settles, the button appears only past the fourth row. For
                     // example, a last visible position of 4 shows it and 3 hides it. While the
                     // list is moving, the button is dimmed to half alpha and cannot be clicked.
-                    if (view.getLastVisiblePosition() > 3) {
-                        mBackToTop.setVisibility(View.VISIBLE);
-                        mBackToTop.setClickable(true);
-                        isShowBackToTop = true;
-                    } else {
-                        mBackToTop.setVisibility(View.GONE);
-                        mBackToTop.setClickable(false);
-                        isShowBackToTop = false;
-                    }
+                    showBackToTop(view.getLastVisiblePosition() > 3);
                     mBackToTop.setAlpha(1.0f);
                 } else {
                     mBackToTop.setClickable(false);
@@ -183,8 +174,7 @@
         if (mEntities == null || mEntities.size() == 0) {
             mLayoutTicketList.setVisibility(View.GONE);
             showLoadingAnimation();
-            TicketService service = new TicketService(getOwnerActivity(), this);
-            service.getTicketList(getPageNo(), getPageSize(), false, true, 0, getToken());
+            requestCurrentPage();
         } else {
             mLayoutTicketList.setVisibility(View.VISIBLE);
             mTicketListAdapter.setDataList(new ArrayList(mEntities));
@@ -233,9 +223,33 @@
         // Hides the list and reissues the same request onActivityCreated makes, using the current
         // page number.
         mLayoutTicketList.setVisibility(View.GONE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the arguments shared by the first load and a retry.
+     */
+    private void requestCurrentPage() {
         TicketService service = new TicketService(getOwnerActivity(), this);
         service.getTicketList(getPageNo(), getPageSize(), false, true, 0, getToken());
-
+    }
+
+    /**
+     * Shows or hides the back-to-top button, keeps it clickable only while shown and remembers
+     * the state for initView.
+     */
+    private void showBackToTop(boolean show) {
+        mBackToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBackToTop.setClickable(show);
+        isShowBackToTop = show;
+    }
+
+    /**
+     * Switches the empty view to its "no content" text and image.
+     */
+    private void showNoContent() {
+        mEmptyText.setText("暂无内容");
+        mEmptyImg.setImageResource(R.drawable.public_no_info);
     }
 
     @Override
@@ -255,8 +269,7 @@
         // The first creation leaves the empty message to uiReceived. Later creations with no rows
         // set it at once.
         if (isLoaded && mEntities.size() == 0) {
-            mEmptyText.setText("暂无内容");
-            mEmptyImg.setImageResource(R.drawable.public_no_info);
+            showNoContent();
         }
         isLoaded = true;
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -347,8 +360,7 @@
                     mRefreshListView.onRefreshComplete();
                     // An empty result swaps the empty view to its "no content" text and image.
                     if (mEntities == null || mEntities.size() == 0) {
-                        mEmptyText.setText("暂无内容");
-                        mEmptyImg.setImageResource(R.drawable.public_no_info);
+                        showNoContent();
                     }
                     mTicketListAdapter.notifyDataSetChanged();
                 } else if (action.equals("com.system.busy.action") || action.equals("com.net.error.action")) {
